The recycler orientation helper answers almost every question only along its own axis. For the other axis it offers just the decorated measurement and the measure mode. A layout that sizes or aligns children across the scroll direction has no way to get a child's decorated start or end on that axis, or the container's end, padded bounds or usable space there. Today the only route is building a second helper with the opposite kind. The helper should answer these cross-axis questions itself, matching the cross-axis answers it already gives.

The helper picks its axis from one int field. When `kind` is 0 it works left/right: it reads `rightMargin` and `leftMargin`, returns `n` from `getEnd`, and pads with `I()` and `J()`. Any other value works top/bottom: it reads `topMargin` and `bottomMargin`, returns `o` from `getEnd`, and pads with `K()` and `H()`. Each public method is one switch over `kind` with the two branches mirrored.

Two methods already answer for the perpendicular axis. `getDecoratedMeasurementInOther` swaps the branches of `getDecoratedMeasurement`, and `getModeInOther` swaps `l_2` and `m`. Everything else is main-axis only: `getDecoratedStart`, `getDecoratedEnd`, `getEnd`, `getStartAfterPadding`, `getEndAfterPadding` and `getTotalSpace`. A caller can learn how tall a child is on the cross axis of a horizontal helper, but not where that child's top or bottom edge sits, nor how much padded room the container has in that direction. That is the gap.

The code suggests a workaround: build a second `RecyclerOrientationHelper` around the same layout manager with the other `kind` value. It gives the right numbers, but every caller must carry two helpers, two `tmpRect` scratch rectangles, and the knowledge of which int means which axis. The existing `InOther` methods show the class already means to answer cross-axis questions, so I extend that pattern rather than push the pairing onto callers.

I add six methods, each next to its main-axis counterpart so the pairs read together: `getDecoratedEndInOther`, `getDecoratedStartInOther`, `getEndInOther`, `getEndAfterPaddingInOther`, `getStartAfterPaddingInOther` and `getTotalSpaceInOther`. Each has the same body shape as its counterpart with the two cases swapped. So case 0 takes the top/bottom values and the default case takes the left/right values, just as `getDecoratedMeasurementInOther` does. I reuse the exact calls the file already makes: static `l.E`, `l.y`, `l.A` and `l.D` for the edges, and instance `I()`, `J()`, `K()` and `H()` with the `n` and `o` fields for container bounds. This adds no new dependency on the layout manager.

These methods carry no `@Override`. The base class probably does not declare them, since the main-axis ones are overridden there and these are not. Adding abstract declarations to it would force every sibling helper to implement them, which is a wider change than this one needs. They are plain `public final` methods on this class, so callers that hold it by its concrete type can use them and nothing existing changes.

Some numbers for the container-level methods. Take a layout manager where `n` is 1080, `o` is 1920, `I()` and `J()` each return 16, `K()` returns 24 and `H()` returns 48. A helper with `kind` 0 returns 1080 − 16 − 16 = 1048 from `getTotalSpace`, and that stays the same. The new `getTotalSpaceInOther` returns 1920 − 24 − 48 = 1848, which is what `getTotalSpace` already returns for a helper with `kind` 1. On the same helper, `getEndAfterPaddingInOther` gives 1920 − 48 = 1872, `getStartAfterPaddingInOther` gives 24, and `getEndInOther` gives 1920. A helper with `kind` 1 gets the mirror: 1048, 1080 − 16 = 1064, 16 and 1080.

For a child on a `kind` 0 helper with `topMargin` 4 and `bottomMargin` 6, `getDecoratedStartInOther` returns whatever `l.E(view)` yields minus 4. `getDecoratedEndInOther` returns `l.y(view)` plus 6. These are exactly the expressions the default branches of `getDecoratedStart` and `getDecoratedEnd` already compute, so a vertical helper and the cross axis of a horizontal helper always agree. Signs follow the existing rule: the margin is subtracted on the start edge and added on the end edge.

The axis rule carries over unchanged. The field comment says any non-zero `kind` selects top/bottom, so any non-zero value's "other" axis is left/right. The switches keep `case 0` against `default`, so a stray value like 2 behaves like 1 here as it does everywhere else in the class. The comment on `kind` stays true as written.

I leave out cross-axis versions of `getEndPadding`, `getMode` and the two transformed-with-decoration methods. The mode already has its `InOther` method. End padding on the cross axis follows from `getEndInOther` minus `getEndAfterPaddingInOther`. The transformed methods go through `O` and the shared `tmpRect`, which is fine to mirror later but not what cross-axis sizing and alignment need first. Keeping the set to edges, bounds and space keeps this change to one purpose.

Nothing existing moves. Every current method keeps its body, its return and its `@Override`. The constructor and the public `kind` field are untouched, so code that builds or reads these helpers keeps compiling and gets the same values. The new methods only read state and call getters already called elsewhere in the file, and no stored format or protocol is involved.

To pin the behaviour down, a test can build two helpers over the same layout manager, one with `kind` 0 and one with `kind` 1. For a few children with uneven margins, each `InOther` method on one helper should equal the matching main-axis method on the other. `getTotalSpaceInOther` should also equal `getEndAfterPaddingInOther` minus `getStartAfterPaddingInOther` on the same helper. The test should use unequal left/right and top/bottom margins and padding, so that a swapped or unswapped branch gives a visibly wrong number instead of passing by symmetry.

A further check is a helper built with `kind` 5, whose `InOther` results should match those of `kind` 1. That confirms the non-zero rule holds in the new methods as it does in the existing ones.

@@ -35,6 +35,24 @@
         return edge + margin;
     }
 
+    public final int getDecoratedEndInOther(View view) {
+        int edge;
+        int margin;
+        switch (this.kind) {
+            case 0:
+                MarginParams marginParams = (MarginParams) view.getLayoutParams();
+                edge = l.y(view);
+                margin = marginParams.bottomMargin;
+                break;
+            default:
+                MarginParams marginParams2 = (MarginParams) view.getLayoutParams();
+                edge = l.D(view);
+                margin = marginParams2.rightMargin;
+                break;
+        }
+        return edge + margin;
+    }
+
     @Override
     public final int getDecoratedMeasurement(View view) {
         int size;
@@ -92,6 +110,24 @@
         return edge - margin;
     }
 
+    public final int getDecoratedStartInOther(View view) {
+        int edge;
+        int margin;
+        switch (this.kind) {
+            case 0:
+                MarginParams marginParams = (MarginParams) view.getLayoutParams();
+                edge = l.E(view);
+                margin = marginParams.topMargin;
+                break;
+            default:
+                MarginParams marginParams2 = (MarginParams) view.getLayoutParams();
+                edge = l.A(view);
+                margin = marginParams2.leftMargin;
+                break;
+        }
+        return edge - margin;
+    }
+
     @Override
     public final int getEnd() {
         switch (this.kind) {
@@ -99,6 +135,15 @@
                 return ((l) this.layoutManager).n;
             default:
                 return ((l) this.layoutManager).o;
+        }
+    }
+
+    public final int getEndInOther() {
+        switch (this.kind) {
+            case 0:
+                return ((l) this.layoutManager).o;
+            default:
+                return ((l) this.layoutManager).n;
         }
     }
 
@@ -121,6 +166,24 @@
         return size - padding;
     }
 
+    public final int getEndAfterPaddingInOther() {
+        int size;
+        int padding;
+        int i2 = this.kind;
+        Object obj = this.layoutManager;
+        switch (i2) {
+            case 0:
+                size = ((l) obj).o;
+                padding = ((l) obj).H();
+                break;
+            default:
+                size = ((l) obj).n;
+                padding = ((l) obj).J();
+                break;
+        }
+        return size - padding;
+    }
+
     @Override
     public final int getEndPadding() {
         switch (this.kind) {
@@ -158,6 +221,15 @@
                 return ((l) this.layoutManager).I();
             default:
                 return ((l) this.layoutManager).K();
+        }
+    }
+
+    public final int getStartAfterPaddingInOther() {
+        switch (this.kind) {
+            case 0:
+                return ((l) this.layoutManager).K();
+            default:
+                return ((l) this.layoutManager).I();
         }
     }
 
@@ -180,6 +252,24 @@
         return space - padding;
     }
 
+    public final int getTotalSpaceInOther() {
+        int space;
+        int padding;
+        int i2 = this.kind;
+        Object obj = this.layoutManager;
+        switch (i2) {
+            case 0:
+                space = ((l) obj).o - ((l) obj).K();
+                padding = ((l) obj).H();
+                break;
+            default:
+                space = ((l) obj).n - ((l) obj).I();
+                padding = ((l) obj).J();
+                break;
+        }
+        return space - padding;
+    }
+
     @Override
     public final int getTransformedEndWithDecoration(View view) {
         int i = this.kind;
